A competition reply whose "me" or "rank_users" is missing, empty or partly broken is handled badly. Without "rank_users" the ranking is null, and the competition screen fails when it turns it into a list. An empty object for "me" counts as a real entry, and unreadable text in either key can cost the user the whole reply.

The ranking should always be an array without null entries, empty if nothing is usable, and one bad entry should not discard the good ones. An empty or unreadable "me" should mean the viewer has no entry. Well-formed replies must read as before.

Two values in this class are not simply stored. The "me" key arrives as text and setMe hands it straight to JSONObject.parseObject with RankedUser.class, while setRankUsers hands its text straight to JsonUtils.parseArray. Neither setter looks at the text first, neither expects the parse to fail, and both fields start out as null. Everything these two setters do therefore depends on the server always sending complete, well-formed text.

The clearest failure is the absent ranking. If the reply has no "rank_users" key, the setter never runs and rankUsers keeps its initial null. IndependentCompetitionActivity passes getRankUsers() directly to Arrays.asList, and that method throws a NullPointerException when the array itself is null. A competition that nobody has entered yet is a perfectly ordinary state, so a reply without a ranking should give an empty list on screen and not a crash.

The second problem is quieter. For the text "{}" the present setMe calls parseObject, which builds a RankedUser with nothing filled in, so getMe() is not null. The same activity tests getMe() against null and otherwise passes the value on together with the competition id. An empty object therefore looks like a viewer who has an entry. I want setMe("{}") to leave me at null, so that the test the activity already has gives the right answer.

The third problem is text that cannot be read at all. An exception thrown inside a setter while fastjson fills the bean probably surfaces as a failure of the whole parse, so a stray value in one nested key would take the competition name, the status and the rule address with it. The secondary parts of the reply should degrade on their own. How the caller of the parse reacts still has to be checked, but the setters should not raise the question in the first place.

One option is to fix this in the activity with a null check before Arrays.asList. That covers only one of the three cases and leaves the next reader of getRankUsers() with the same trap. Another is to make the getter replace null with an empty array, but the getter cannot help with a parse that has already thrown. The setters are where the raw text is turned into users, so that is where the decision about unusable text belongs, together with an empty array as the field's initial value for the case where the setter is never called.

For "me" I separate two questions. Whether the text is an empty object is answered by looking at the trimmed text: it starts with an opening brace, and the next character that is not blank is the closing one. That also accepts "{ }" and needs no second parse. Everything else goes to a helper that returns null for null, for text that does not start with a brace, and for text on which the parse throws. A server that writes "[]" for an empty object thus also ends up as no entry, whatever the fastjson version in use would make of it.

For the ranking I keep JsonUtils.parseArray as the first attempt. Well-formed text should go through exactly the call it goes through today, because I do not want to change subtly how a RankedUser is filled. Only when that call throws, or gives back null, do I fall back to reading the array untyped and converting its entries one at a time. I have not established whether JsonUtils lets a parse error out or turns it into null, so I treat both outcomes alike.

The fallback is what saves the good entries. Take the text "[{},7]". Today it goes whole to JsonUtils.parseArray, and since 7 cannot become a RankedUser the call most likely fails, leaving no ranking at all. With the fallback the untyped array has two elements; the first gives the string "{}" and becomes a RankedUser, the second gives "7", does not start with a brace and is dropped. The result is an array of length 1. If the text is cut off, such as "[{", the untyped parse fails as well and the result is an array of length 0.

Null entries need their own step. For "[{},null]" the typed parse can succeed and most likely returns two elements, the second being null, so no exception ever points at the trouble. Whatever draws the rows would then probably stumble over the null. I filter the result in both paths, so this input also gives an array of length 1. The order of the remaining users is the order in the text.

I deliberately do not apply the empty-object rule to ranking entries. An empty "me" has a clear meaning, since null already stands for the absence of an entry, but an empty object in the middle of a ranking is an odd row that the screen receives today. The task asks only for null and unreadable entries to go. Keeping the empty-object check in setMe and out of the shared helper makes the first attempt and the fallback agree on this point.

Catching RuntimeException is broader than I would normally like. The reason is that fastjson has its own JSONException, but a bad number inside a user can probably come out as a NumberFormatException depending on the converter, and either one means the same thing here: this text is not a user. The try blocks each hold a single parse call, so the broad catch cannot swallow much else. The cost is that a malformed entry now disappears silently, which I accept for a ranking list.

A few consequences are visible to callers. getRankUsers() no longer returns null, which suits Arrays.asList and harms nobody who checks for null. If this object is ever written back to JSON, a reply without a ranking would now probably carry an empty array where the key used to be left out; I do not expect anyone depends on that, but it is worth checking. If rows are numbered by their position, dropping a broken entry moves the later ones up by one.

The signatures and the key mappings of both setters stay as they are, and so do the types the getters return. The new helpers are private and static, so they add no property for fastjson to find. The comment at the top of the class says that the two values are simply parsed, which would no longer be the whole story, so it has to describe the tolerant reading. The remark that the setters can run in any order remains true, since each still writes only its own field.

Tests should pin down the boundaries. A fresh object and setRankUsers(null) both give an array of length 0; "[{},null]" and "[{},7]" both give length 1; "[{" gives length 0 without an exception. For setMe, null, "{}", "{ }", "[]" and a truncated object all leave getMe() null. A test with one fully filled user in each key should compare the fields with what the plain parse gives, and a whole reply with a broken "me" should still deliver its competition name.

@@ -2,11 +2,18 @@
  * Holds the detail reply for one competition, mapping snake_case keys such as "competition_id" and
  * "sponsor_banner_url" onto fields through annotated getter and setter pairs. Most values are
  * stored as given; "me" arrives as text parsed into one RankedUser with JSONObject.parseObject,
- * and "rank_users" arrives as text parsed into a RankedUser array with JsonUtils.parseArray. The
- * setters share no state beyond their own fields, so they can run in any order.
+ * and "rank_users" arrives as text parsed into a RankedUser array with JsonUtils.parseArray. Both
+ * are read tolerantly, so that unusable text in one of them does not cost the rest of the reply:
+ * "me" falls back to null, and "rank_users" keeps the entries that can be read and is empty when
+ * there are none. The setters share no state beyond their own fields, so they can run in any
+ * order.
  */
 package com.cydavo.app.api.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.cydavo.app.entry.RankedUser;
@@ -36,10 +43,15 @@
 	private String url;
 	// 观点数
 	private long viewPointCount;
-	// 我的
+	/**
+	 * 我的. Null when the viewer has no entry: the key is missing, holds an empty object, or holds
+	 * text that cannot be read as a user.
+	 */
 	private RankedUser me;
-	// 排名用户
-	private RankedUser[] rankUsers;
+	/**
+	 * 排名用户. Never null and without null entries; empty when the reply has no usable ranking.
+	 */
+	private RankedUser[] rankUsers = new RankedUser[0];
 	// 规则url
     private String ruleUrl;
     /**
@@ -141,9 +153,13 @@
 		return me;
 	}
 
+	/**
+	 * An empty object means that the viewer has no entry, so it is stored as null and not as a
+	 * user without values.
+	 */
 	@JSONField(name = "me")
 	public void setMe(String me) {
-		this.me = JSONObject.parseObject(me, RankedUser.class);
+		this.me = isEmptyObject(me) ? null : parseRankedUser(me);
 	}
 
 	@JSONField(name = "rank_users")
@@ -151,9 +167,12 @@
 		return rankUsers;
 	}
 
+	/**
+	 * Entries that are null or cannot be read are left out; the others keep their order.
+	 */
 	@JSONField(name = "rank_users")
 	public void setRankUsers(String rankUsers) {
-		this.rankUsers = JsonUtils.parseArray(rankUsers, RankedUser.class);
+		this.rankUsers = parseRankedUsers(rankUsers);
 	}
 
 	@JSONField(name = "rule_url")
@@ -205,5 +224,71 @@
 	public void setJoinNeed(String joinNeed) {
 		this.joinNeed = joinNeed;
 	}
+
+	private static boolean isEmptyObject(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.startsWith("{") && trimmed.substring(1).trim().startsWith("}");
+	}
+
+	/**
+	 * Returns null when the text is not a JSON object or cannot be turned into a user.
+	 */
+	private static RankedUser parseRankedUser(String text) {
+		if (text == null || !text.trim().startsWith("{")) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(text, RankedUser.class);
+		} catch (RuntimeException e) {
+			// bad syntax and bad field values raise different exceptions, all meaning "no user"
+			return null;
+		}
+	}
+
+	private static RankedUser[] parseRankedUsers(String text) {
+		if (text == null || !text.trim().startsWith("[")) {
+			return new RankedUser[0];
+		}
+		RankedUser[] users = null;
+		try {
+			users = JsonUtils.parseArray(text, RankedUser.class);
+		} catch (RuntimeException e) {
+			// one bad entry fails the whole array, so the entries are tried one by one below
+		}
+		if (users == null) {
+			users = parseEntriesOneByOne(text);
+		}
+		return withoutNulls(users);
+	}
+
+	/**
+	 * The result has one element per entry, null where the entry cannot be read.
+	 */
+	private static RankedUser[] parseEntriesOneByOne(String text) {
+		JSONArray entries;
+		try {
+			entries = JSONArray.parseArray(text);
+		} catch (RuntimeException e) {
+			return new RankedUser[0];
+		}
+		RankedUser[] users = new RankedUser[entries.size()];
+		for (int i = 0; i < users.length; i++) {
+			users[i] = parseRankedUser(entries.getString(i));
+		}
+		return users;
+	}
+
+	private static RankedUser[] withoutNulls(RankedUser[] users) {
+		List<RankedUser> kept = new ArrayList<RankedUser>(users.length);
+		for (RankedUser user : users) {
+			if (user != null) {
+				kept.add(user);
+			}
+		}
+		return kept.toArray(new RankedUser[kept.size()]);
+	}
 	
 }
